Loading a module class is all or nothing today. Both the application and the component registration offer every qualifying public method, inherited ones included, and a caller has no way to hold some back. A module that is wanted for most of its functions therefore also brings in the ones that clash or are not needed.

Let callers say which functions to leave out, by exact name or by leading part of the name, for both kinds of registration and including special names. Blank entries should be ignored, and an entry that matches no method should be reported in a warning. Existing calls must keep their results.

Both registration methods take their candidates from the same expression, moduleClass.getMethods(), and walk the whole array. The only inputs are the application instance and a few names: a module name and a class name, plus a component name in the component case. Nothing in either signature lets the caller influence which methods come out of that walk, so the module class alone decides what the application ends up offering.

That is awkward because getMethods reports inherited public methods too. A module that extends another module brings along every function of its parent that has the right shape. If two modules offer a function of the same name, or if only half of a module is wanted, the remaining way out is to write a new class, and for inherited methods even that does not help, since a subclass cannot take a public method away.

The need is a choice made at registration time by whoever loads the module. I express it as names to leave out and not as names to keep. A keep list would have to repeat nearly the whole module in the common case, and it would silently drop any function the module gains later. A list of exceptions stays short and keeps the present default, which is that everything qualifying is registered.

SKIPSTATICS looks like a possible home for this, but it is not a good one. It is one public constant for the whole program, while the choice here belongs to a single registration call, and its comment ties it to non-static methods only. Its entries are also opaque expressions, and I do not want the behaviour of a new option to depend on them. I leave the array alone and only reword its comment, because the claim that a method is passed over only through that list stops being true.

I also decide against testing each name inside the two loops. That would mean the same check and the same bookkeeping in two places, and it would raise the question of where the test sits relative to the other filters there. Narrowing the array before the loop starts avoids that: each method swaps moduleClass.getMethods() for a call to selectMethods, and the loops then run over fewer elements without knowing why. The rule for what an entry means lives in one helper shared by both.

The present signatures stay as they are and delegate to new forms with one more parameter, a Collection of strings, passing null for it. As far as I know the program, ApplicationUtils calls both methods and uses the object that addModuleToApp returns, so the short forms must keep their parameter lists and their return type. The added forms differ in the number of parameters, so a null argument is not ambiguous between them.

With null, or with a collection that holds nothing but blanks, selectMethods returns the array from getMethods directly. The existing calls therefore iterate over exactly what they iterate over now, in the same order, and no new warning can appear for them. When there are real entries, the surviving methods are collected in array order, so the relative order of registration is kept as well.

An entry is either a full name or a leading part followed by an asterisk. The second form is there because related functions tend to share a prefix, and listing each of them would be tedious and would miss ones added later. Matching is case-sensitive, as Java method names are. I stop at a trailing asterisk on purpose: full regular expressions would give dots and dollar signs a meaning in what is supposed to be a plain list of names, and nothing here calls for that power.

Take a module class with public methods play, getStats and getInfo, all of the qualifying shape. Under the present lines methodList holds all three, plus the public methods of Object, and all three functions go on to be registered. With an exclusion list of "get*", selectMethods drops getStats and getInfo, and also getClass, which takes no parameters and so lacks the three that the header comment asks for. Only play remains as a function from that class.

A second input shows the other rules: " play ", an empty entry and "pause" against the same class. The first is trimmed and removes play, the blank one is ignored, and "pause" matches nothing. The two getters are registered and one warning names "pause" together with the module name and the class. Without that warning a misspelt entry would leave the unwanted function in place with no sign of it, and the caller would probably notice only much later.

To make the warning honest, the inner loop does not stop at the first entry that covers a method. If the list holds both "getStats" and "get*", stopping early would leave whichever comes second looking unused for that method. Every entry that matches is taken out of the unused set, and only the remainder is reported. One limit follows from inherited methods: "get*" always covers getClass, so a prefix like that never counts as unused even if the module has no getter of its own. I accept that, because the warning is an aid against typing errors and not a full audit.

Special names need a decision. The header comment says the application variant also keeps names that the function table calls special. Since the array is narrowed up front, an entry that covers a special name leaves that method out too. I think this is right, because the caller has asked for it by name, but a broad prefix can take such a method along unintentionally, so the new documentation comment says so plainly. Overloads share a name and are left out together.

Leaving out everything is legal, for instance with a lone asterisk. For the application form this means no method is kept, and the existing comment already says the result is null in that case. For the component form there is no object to return, and the entries concern only functions: the class is still recorded against the component, as the comment on that method describes. If the class cannot be loaded there is no method list to compare with, so no unused entry is reported then.

A test should pin down that the short forms register the same functions as the long forms given null or an empty list. Beyond that it should cover an exact name, a prefix, an inherited function, an excluded special name, a lone asterisk giving a null instance, and an entry with surrounding spaces. For the component form it should check that an excluded function is absent while the class is still recorded. The overlapping pair "getStats" and "get*" is worth a case of its own, since it is the one that breaks if somebody later adds an early exit to the inner loop.

@@ -5,7 +5,8 @@
  * walk getMethods. They keep methods with three parameters (client, RequestFunction, AMFDataList)
  * and a return type whose name matches a constant. The application variant also keeps names the
  * function table calls special and binds every kept method to one lazily created instance. The
- * component variant binds them to none. Failures are logged, not thrown.
+ * component variant binds them to none. Each variant also has a form that takes function names to
+ * leave out of the registration. Failures are logged, not thrown.
  */
 package com.lanteza.wms.util;
 
@@ -22,12 +23,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModuleUtils
 {
 	/**
-	 * Names copied into the skip list; a method is passed over only when it is non-static and its
-	 * name is in that list.
+	 * At the end of an exclusion entry, makes the entry cover every function name that starts with
+	 * the text before it.
+	 */
+	final private static String EXCLUDE_WILDCARD = "*";
+
+	/**
+	 * Names copied into the skip list; this list passes over a method only when it is non-static
+	 * and its name is in the list. Exclusions given by a caller are applied separately.
 	 */
 	final public static String SKIPSTATICS[] = new String[] {
 		com.lanteza.util.JSON.endsWith("", 23),
@@ -44,6 +54,21 @@
 	 * cannot be loaded, no method was kept, or construction failed.
 	 */
 	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClassName)
+	{
+		return addModuleToApp(appInstance, moduleName, moduleClassName, null);
+	}
+
+	/**
+	 * Registers the module like the form without exclusions, but leaves out every method whose name
+	 * is covered by an entry of excludedFunctions. An entry is a full, case-sensitive function name
+	 * or the start of one followed by an asterisk, such as "get*". All overloads of a covered name
+	 * are left out, and so are special names.
+	 *
+	 * Null or an empty collection excludes nothing. Blank entries are ignored, and an entry that
+	 * covers no public method of the class is reported in a warning. The result is also null when
+	 * the exclusions leave no method to register.
+	 */
+	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClassName, Collection<String> excludedFunctions)
 	{
 		Object moduleInstance = null;
 		Class moduleClass = null;
@@ -79,7 +104,7 @@
 					logger.debug(com.lanteza.util.Base64.getChars(88, "")+moduleName+com.lanteza.util.Base64.getChars(-45, "")+moduleClassName);
 				}
 					
-				Method methodList[] = moduleClass.getMethods();
+				Method methodList[] = selectMethods(moduleClass, moduleName, excludedFunctions);
 				for(int i=0;i<methodList.length;i++)
 				{
 					Method m = methodList[i];
@@ -172,6 +197,17 @@
 	 */
 	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String moduleClassName)
 	{
+		addComponentModuleToApp(appInstance, componentName, moduleName, moduleClassName, null);
+	}
+
+	/**
+	 * Registers the component module like the form without exclusions, but leaves out every function
+	 * whose name is covered by an entry of excludedFunctions. Entries are written and reported as
+	 * described for addModuleToApp. They affect functions only: the class is recorded against the
+	 * component even when all of its functions are left out.
+	 */
+	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentName, String moduleName, String moduleClassName, Collection<String> excludedFunctions)
+	{
 		Class moduleClass = null;
 		
 		try
@@ -203,7 +239,7 @@
 					logger.debug(com.lanteza.util.Base64.getChars(65, "")+moduleName+com.lanteza.util.JSON.endsWith("", 117)+moduleClassName);
 				}
 					
-				Method methodList[] = moduleClass.getMethods();
+				Method methodList[] = selectMethods(moduleClass, moduleName, excludedFunctions);
 				for(int i=0;i<methodList.length;i++)
 				{
 					Method m = methodList[i];
@@ -254,6 +290,64 @@
 	}
 	
 	/**
+	 * Returns the public methods of moduleClass, inherited ones included, without those covered by
+	 * an entry of excludedFunctions. The order of getMethods is kept. Each entry that covers no
+	 * method is named in a warning.
+	 */
+	private static Method[] selectMethods(Class moduleClass, String moduleName, Collection<String> excludedFunctions)
+	{
+		Method methods[] = moduleClass.getMethods();
+		
+		Set<String> exclusions = new LinkedHashSet<String>();
+		if(excludedFunctions!=null)
+		{
+			for(String entry : excludedFunctions)
+			{
+				if(entry!=null && entry.trim().length()>0)
+					exclusions.add(entry.trim());
+			}
+		}
+		
+		if(exclusions.isEmpty())
+			return methods;
+		
+		Set<String> unused = new LinkedHashSet<String>(exclusions);
+		ArrayList<Method> selected = new ArrayList<Method>();
+		for(int i=0;i<methods.length;i++)
+		{
+			boolean excluded = false;
+			// Every entry is tried even after a match, so that overlapping entries are not
+			// reported as unused.
+			for(String exclusion : exclusions)
+			{
+				if(isCoveredBy(methods[i].getName(), exclusion))
+				{
+					excluded = true;
+					unused.remove(exclusion);
+				}
+			}
+			if(!excluded)
+				selected.add(methods[i]);
+		}
+		
+		for(String exclusion : unused)
+			WMSLoggerFactory.getLogger(ModuleUtils.class).warn("Excluded function matches no public method: "+exclusion+" module: "+moduleName+" class: "+moduleClass.getName());
+		
+		return selected.toArray(new Method[selected.size()]);
+	}
+
+	/**
+	 * Tells whether an exclusion entry covers methodName, either as the full name or, with a
+	 * trailing wildcard, as its start. A lone wildcard covers every name.
+	 */
+	private static boolean isCoveredBy(String methodName, String exclusion)
+	{
+		if(exclusion.endsWith(EXCLUDE_WILDCARD))
+			return methodName.startsWith(exclusion.substring(0, exclusion.length()-EXCLUDE_WILDCARD.length()));
+		return methodName.equals(exclusion);
+	}
+
+	/**
 	 * Returns an array of name then extension. The name first loses every occurrence of the
 	 * removal constant. When the single-argument overload finds a marker, the text before it
 	 * becomes the extension and the text after it the name. Otherwise the given extension is kept.
